The discount list of the on-sale goods screen never catches up with the seller's discount settings once it has been shown. Its layout and the settings header at the top are fixed by the first result, so later changes to the display type or to the repeat days never appear. A pull to refresh in discount mode also skips the seller request altogether, so if the first seller load failed, refreshing can crash when the first page arrives. Refreshing and reloading should always show the seller's current discount layout and settings.

The fragment lists one category's on-sale products, with a special discount mode when the category id is -1. In that mode the list depends on the seller: the seller's discount show type chooses the item layout and the grid or single column, and the seller's sign-up time, sign-up count and repeat mask make up the settings header. onSellerLoaded stores the seller and copies its discount show type into the category, so requestProducts chooses the right service, and then it requests products.

The weakness lies in handleProducts. Everything that depends on the show type sits inside `if(adapter == null)`. That covers the layout manager, the adapter with its layout resource, the load-more listener, the empty view and, in discount mode, the call to showPanicBuyingSettings. Once the first page has arrived that block never runs again. A later onResume reloads the seller and requests products again, but the result only feeds setNewData. The header text and the layout both stay as they were on first display, even when the seller has meanwhile switched from DOUBLE to a single-column type or changed its repeat days.

Here is a concrete case. The seller's repeat mask is positive on the first load, so the header lists the chosen weekdays. The seller then turns repeat off, which makes the value 0, and comes back to this screen. Today the header still lists the old weekdays, because showPanicBuyingSettings is only called at adapter creation. After the fix the first page of the new load rebuilds the header, and it shows the text from not_repeat_format with the repeated-mod date instead.

The second problem is in onRefresh. Its comment says it reloads "with the seller already loaded" and calls requestProducts directly. That assumption fails when the seller request made on resume failed, or when it succeeded with null data. Either way onSellerLoaded never ran, the seller field is still null and no adapter exists yet. If the user then pulls to refresh in discount mode, the product request succeeds and handleProducts reaches the adapter-creation block with category id -1. It then dereferences seller.getDiscountShowType() and crashes. With the new code, onRefresh in discount mode goes through requestSeller. A second seller failure only toasts and stops the spinner, and a success sets the seller before any product request is made.

Routing the discount refresh through requestSeller also helps the update button. Its success path calls onRefresh, so re-adding a discount product now picks up fresh seller settings as well. For other categories onRefresh behaves exactly as before: it sets page 1 and calls requestProducts.

For the display side I considered a narrower fix: calling showPanicBuyingSettings from onSellerLoaded whenever the adapter already exists. That would fix the header but not the layout. It would also leave the header-building logic split across two callers with different timing, one before the products arrive and one after. I prefer to decide everything in handleProducts, where the adapter is already managed. On each result I work out the wanted show type. When no adapter exists, or when the wanted type differs from the one the current adapter was built for, I build a new adapter. The existing showType field already records the type in use, so comparing against it costs nothing new.

To keep handleProducts readable I move the creation code into its own method without changing what it does. It still chooses a two-column GridLayoutManager for DOUBLE and a LinearLayoutManager for every other type. It still builds a ProductShowAdapter with the type's layout resource over productPage.getData(), registers the load-more and child-click listeners, and installs the same empty view with the same text. The only difference is that it also records the type in showType. The choice of type moves into a small resolver that keeps the existing rule: the seller's discount show type for id -1, and the category's own productShowType otherwise.

For the header, the rule is that in discount mode showPanicBuyingSettings runs after every adapter rebuild and for every first page. A discount first page only comes from loadData or onRefresh, and after this change both go through requestSeller, so the seller is always freshly loaded when it arrives. Load-more pages leave the header alone unless a rebuild happened. The method already calls removeAllHeaderView before adding its view, so repeated calls keep exactly one header. A rebuilt adapter starts with no headers, so removing them does nothing there.

Normal categories see no change in layout. Their category object does not change after creation, so the resolver returns the same type on every call and no rebuild ever happens. No header is added for them either, because the header condition needs id -1.

There are edge cases to consider. A rebuild drops the updated-goods marks held by the old adapter. Pressing update on a discount item now triggers a seller reload, so if that reload also changes the show type, the mark on that item disappears with the old adapter. This only happens together with a layout switch, and ProductShowAdapter exposes no way to read the marks back, so I accept it and say so in the new method's comment. A rebuild also resets the scroll position, because the layout manager is replaced. That is reasonable when the whole layout changes. The scrollOnUpdate block still runs after the rebuild and before setNewData, so its scroll-to-top and toast happen once. The load-more calls at the end of handleProducts then act on whichever adapter is current.

Another case is a load-more page arriving under a changed type. This should not really happen, because the type only changes after a seller reload, and that always starts again from page 1. If it did happen, the rebuild flag still forces the header, so a new discount adapter never lacks one. If typeofValue returns null for an unknown value, the wanted type is null. That differs from a non-null showType, so the code would try to rebuild and fail on getLayoutResId. That is the same failure as today's first-build path, though today only a first build can reach it.

Several comments need mending. The adapter field comment says it is created once, and that is no longer true. The showType field gets a comment explaining its role in detecting a change. The showPanicBuyingSettings javadoc says handleProducts calls it right after creating the adapter, and it now also runs on every first page. The onSellerLoaded javadoc should say it continues refreshes as well, and the class comment should mention rebuilding and the seller being fetched again on refresh. The comment inside onRefresh that claims the seller is already loaded is replaced.

A test should pin down several things. A discount refresh after a failed seller load must not crash. It should call the seller endpoint and only then the product endpoint. A seller whose discount show type changes from DOUBLE to another type should end up with a LinearLayoutManager and a new adapter instance. A changed repeat mask should change the header text on the next first page. A load-more page should leave the header view in place. For an ordinary category, several refreshes should keep the same adapter instance, and no seller request should be made.

@@ -5,8 +5,9 @@
  * settings are known, then requests products; other categories request products directly. Each
  * network call runs on the io scheduler, reports back on the main thread and is kept in a shared
  * CompositeDisposable. handleProducts merges pages into productPage, builds the adapter on the
- * first result and drives its load-more footer, while the update button re-adds a product and
- * reloads.
+ * first result, rebuilds it when the show type changes and drives its load-more footer, while the
+ * update button re-adds a product and reloads. A pull to refresh in discount mode fetches the
+ * seller again, so the layout and the settings header follow the seller's current settings.
  */
 package com.norrilor.ccb.ui.personal.shop.goods.manage;
 
@@ -82,9 +83,13 @@
     RecyclerView recyclerView;
     ScrollChildSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Created once, on the first successful product page, and kept when the view is recreated.
+     * Created on the first successful product page and rebuilt when a later result arrives under
+     * a different show type. It is kept when the view is recreated.
      */
     private ProductShowAdapter adapter;
+    /**
+     * The show type the current adapter was built for, compared on every result to detect a change.
+     */
     private GoodsShowTypeEnum showType;
     /**
      * Holds the current page number, the total and the accumulated items that the adapter
@@ -149,7 +154,8 @@
     /**
      * Builds the discount header text from the seller's sign-up time, sign-up count and repeat
      * mask, then installs it as the adapter's header. It needs both seller and adapter set, which
-     * holds because handleProducts calls it right after creating the adapter in discount mode.
+     * holds because handleProducts calls it in discount mode only after the adapter exists, for
+     * every first page and after every rebuild, so the header always reflects the latest seller.
      */
     private void showPanicBuyingSettings(int repeat){
         LinearLayout llSetting = (LinearLayout) View.inflate(getContext(), R.layout.layout_panic_buying_setting, null);
@@ -207,6 +213,39 @@
         // Removing the old headers first keeps exactly one settings header on the list.
         adapter.removeAllHeaderView();
         adapter.addHeaderView(llSetting);
+    }
+
+    /**
+     * The show type the next result should be displayed with. The discount category takes it from
+     * the seller and any other category takes it from the category itself.
+     */
+    private GoodsShowTypeEnum resolveShowType(){
+        if (category.getId() == -1) {
+            return GoodsShowTypeEnum.typeofValue(seller.getDiscountShowType());
+        }
+        return GoodsShowTypeEnum.typeofValue(category.getProductShowType());
+    }
+
+    /**
+     * Builds the layout manager and a new adapter for the given show type and records the type.
+     * DOUBLE gives a two-column grid and every other type a single column. A rebuilt adapter shows
+     * the items already held in productPage but starts without headers or updated marks.
+     */
+    private void setupAdapter(GoodsShowTypeEnum type){
+        showType = type;
+        if(showType == GoodsShowTypeEnum.DOUBLE){
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }else{
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        adapter = new ProductShowAdapter(showType.getLayoutResId(), productPage.getData());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setOnItemChildClickListener(this);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.cm_empty, null);
+        TextView textView = emptyView.findViewById(R.id.empty_msg_tv);
+        textView.setText("~暂时没有上架商品~");
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -225,31 +264,18 @@
                     productPage.getData().clear();
                 productPage.getData().addAll(bean.getData());
             }
-            // The layout is chosen once, together with the adapter. The discount category takes
-            // its show type from the seller and any other category takes it from the category
-            // itself; DOUBLE gives a two-column grid and every other type a single column.
-            if(adapter == null){
-                if (category.getId() == -1) {
-                    showType = GoodsShowTypeEnum.typeofValue(seller.getDiscountShowType());
-                } else {
-                    showType = GoodsShowTypeEnum.typeofValue(category.getProductShowType());
-                }
-                if(showType == GoodsShowTypeEnum.DOUBLE){
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                }else{
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                }
-                adapter = new ProductShowAdapter(showType.getLayoutResId(), productPage.getData());
-                recyclerView.setAdapter(adapter);
-                adapter.setOnLoadMoreListener(this, recyclerView);
-                adapter.setOnItemChildClickListener(this);
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.cm_empty, null);
-                TextView textView = emptyView.findViewById(R.id.empty_msg_tv);
-                textView.setText("~暂时没有上架商品~");
-                adapter.setEmptyView(emptyView);
-                if (category.getId() == -1) {
-                    showPanicBuyingSettings(seller.getRepeated());
-                }
+            // The adapter is built on the first result and rebuilt whenever a later result arrives
+            // under a different show type, so the layout follows the current settings.
+            GoodsShowTypeEnum wantedType = resolveShowType();
+            boolean rebuilt = false;
+            if(adapter == null || wantedType != showType){
+                setupAdapter(wantedType);
+                rebuilt = true;
+            }
+            // In discount mode the settings header is rebuilt after a rebuild and for every first
+            // page, which always follows a fresh seller load.
+            if (category.getId() == -1 && (rebuilt || productPage.getCurrentPage() == 1)) {
+                showPanicBuyingSettings(seller.getRepeated());
             }
             // Applied before the data refresh so the scroll and toast happen once per flagged
             // result.
@@ -270,8 +296,9 @@
     }
 
     /**
-     * Continues the discount load. It stores the seller and copies the seller's discount show type
-     * into the category, so requestProducts picks the matching service, then requests products.
+     * Continues every discount load, from onResume as well as from a pull to refresh. It stores the
+     * seller and copies the seller's discount show type into the category, so requestProducts picks
+     * the matching service, then requests products.
      */
     private void onSellerLoaded(SellerEntity entity){
         this.seller = entity;
@@ -545,10 +572,15 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1 with the seller already loaded, so a pull to refresh skips the
-        // seller request that loadData makes.
+        // Reloads from page 1. The discount list fetches the seller again first, so its show type
+        // and settings header follow any change since the last load, and a refresh after a failed
+        // seller request never reaches the products without a seller.
         productPage.setCurrentPage(1);
-        requestProducts();
+        if(category.getId() == -1){
+            requestSeller();
+        }else{
+            requestProducts();
+        }
     }
 
     @Override
